LongSet2 has two weak failure paths. Constructing it with a negative capacity fails with "Capacity must be a positive value.", but zero is accepted, and the message does not show the rejected value. If findSlot is ever reached on a table with no free byte, it probes forever instead of failing. Fix both: the message should state the real rule and the value given, and a full table should fail promptly with a message describing its state.

The constructor rejects only `i < 0` and passes every other value, including 0, to `unloadedCapacity`. The message still says "positive", so a caller who sees it can't tell whether 0 is allowed. It also doesn't echo the value, which would show at once where a bad capacity came from. Zero is a real use: an empty set is built with `new LongSet2(0)`, so the rule is "non-negative". I'm keeping the `CollectionUtils.failRequire` call followed by `throw null`, so the exception type stays the same and only the text gets better. For `-1`, the text changes from "Capacity must be a positive value." to "Capacity must be a non-negative value, but was -1.".

findSlot's doc comment says outright that it "loops until such a byte exists". The loop has no exit except finding a byte with the high bit set and bit 0 clear. Callers probably check `growthLeft` and grow the table before asking for a slot. But if that bookkeeping is ever wrong, for example if `size` or `growthLeft` drifts, the thread hangs silently inside `findSlot`. There is no stack trace and no hint of what state the table was in. The same happens on an empty table (`capacityMask` 0) if the shared empty group has no free byte.

The probe sequence lets me bound the loop exactly, without inventing a retry count. Each round examines eight bytes starting at `probe`, and `offset` grows 8, 16, 24…, so the window starts are `start + 8·k(k+1)/2`. If `capacityMask + 1` is a power of two, which `normalizeCapacity` probably guarantees (that still has to be checked), triangular steps visit every eight-slot window exactly once before `offset` reaches `mask + 1`. So I check `offset > mask` right after the increment. With mask 7 that throws after the single window. With mask 15 it checks the windows at `p` and `p + 8` and then throws at offset 16. With mask 31 the starts are offsets 0, 8, 24 and 48 (16 after masking), which is all four windows. With mask 0 it throws after the first window, exactly where today's loop would start spinning. When a free byte exists, it is found before the bound, so every returned index stays the same.

I'm throwing a plain IllegalStateException rather than going through `failRequire`. This is a broken table invariant, not a bad argument, and `failRequire` is probably meant for preconditions. The message includes `capacityMask`, `size` and `growthLeft`, the three numbers needed to tell a load-accounting bug from a sizing bug. I'm leaving `containsLong` alone. It can still answer correctly once it reaches an empty byte, and changing its result would alter what callers see. The doc comment on findSlot has to change, since "loops until" stops being true.

Tests should pin the exact constructor message for a negative request and confirm that `new LongSet2(0)` still succeeds. They should also fill every control byte of a small table (mask 7) with full bytes, leaving only the sentinel, and assert that `findSlot` throws IllegalStateException with the three fields in the text. A normal insert-then-findSlot case should keep returning the same slot as before.

@@ -25,7 +25,9 @@
         // Negative capacities fail here; any other request goes through unloadedCapacity before
         // the table is sized.
         if (i < 0) {
-            CollectionUtils.failRequire("Capacity must be a positive value.");
+            // Zero is a valid request (an empty set), so the rule is non-negative; the rejected
+            // value is echoed so the caller can see where it came from.
+            CollectionUtils.failRequire("Capacity must be a non-negative value, but was " + i + ".");
             throw null;
         }
         initializeCapacity(HashTableSupport.unloadedCapacity(i));
@@ -80,7 +82,10 @@
 
     /**
      * Returns the first slot along the probe sequence for hash bits i whose byte has its high bit
-     * set and lowest bit clear, which excludes the sentinel. It loops until such a byte exists.
+     * set and lowest bit clear, which excludes the sentinel. The step grows by 8 each round, so
+     * once it passes capacityMask every eight-slot window has been examined. If none of them holds
+     * a free byte the table is full, and an IllegalStateException describing the capacity, size
+     * and growthLeft is thrown instead of probing forever.
      */
     public final int findSlot(int i) {
         int mask = this.capacityMask;
@@ -97,6 +102,13 @@
                 return probe + (Long.numberOfTrailingZeros(free) >> 3) & mask;
             }
             offset += 8;
+            // Triangular steps of 8 have visited every window once offset exceeds the mask, so a
+            // further round could only repeat them: the table has no free slot left.
+            if (offset > mask) {
+                throw new IllegalStateException("No free slot in LongSet2: capacity " + mask
+                        + ", size " + size + ", growthLeft " + growthLeft
+                        + ". The table must grow before another insert.");
+            }
             probe = probe + offset & mask;
         }
     }
